The crow orc helmet's getArmorModel runs for every entity wearing it on every frame the armour layer draws. Each call builds a brand-new BipedModel plus two full Modelcroworchelmet models just to take their Head parts, then throws all of it away. With several wearers on screen, this steadily churns garbage and rebuilds model geometry for no reason.

The helmet should build its model only once per client session and reuse it, while still showing each wearer's crouching, riding and baby state correctly. One visible difference: getArmorModel now returns the same model object on every call.

Today getArmorModel starts with `new BipedModel(1.0f)`. That constructor builds a whole set of biped parts with their boxes. The method then builds two Modelcroworchelmet instances and keeps only each one's Head, placing them in field_78116_c and field_178720_f. Those two constructors probably build their own box geometry too. After that, three per-wearer values are copied in: crouching from func_225608_bj_, riding from _default.field_217113_d, and the child flag from func_70631_g_. Nothing is cached, so every call pays for three model constructions.

This method is on the render path. The armour layer probably calls it once per wearer per frame. Take three orc mobs wearing the helmet at 60 frames a second. Under the present lines that is 180 BipedModels and 360 Modelcroworchelmet objects every second, all discarded at once. Under the new lines it is one BipedModel and two Modelcroworchelmet objects for the whole session, plus three field writes per call.

The structure of the model never depends on the arguments. The constructor takes a fixed 1.0f. The head parts come from argument-free constructors. armorSlot and itemStack are unused. Only the three copied values vary per wearer. So I split the method in two. A private static helper builds the model and fits the two Heads. getArmorModel creates that model lazily into a field on the first call and reuses it afterwards. The three per-wearer assignments stay in getArmorModel and run on every call.

Those three assignments are the edge case that matters. A shared model still holds whatever the previous wearer left in those fields. Say a baby zombie is drawn first (func_70631_g_ true) and an adult next. Without the reassignment, the adult would render scaled as a child. Because the three lines run unconditionally before returning, the second call writes false, exactly as the fresh model path gave. Crouching and riding behave the same way. I update the comment beside the assignments so it no longer says the fields would otherwise keep constructor defaults. The true reason now is that stale values from the last wearer would carry over.

The two head parts stay distinct objects. The helper still takes Head from two separate Modelcroworchelmet instances, so head and hat never alias the same renderer. Rotation copied onto one therefore does not double-apply through the other. The armour layer probably copies the parent model's part rotations onto the returned model before drawing it. With one shared model, those rotations are overwritten for each wearer right before that wearer is drawn, which is what happens to a fresh model too.

The field is annotated @OnlyIn(Dist.CLIENT), as getArmorModel already is, so the BipedModel-typed member does not exist on a dedicated server. The same goes for the helper. Lazy creation rather than creation in the Helmet constructor matters for a second reason. The item is constructed during registration on both sides, and rendering classes are not safe to touch there. Rendering runs on a single thread, so the null check needs no locking. An instance field is enough, because the registry holds one Helmet instance.

I considered hoisting the `new int[]{...}` tables in the armour material into constants. Those methods are probably read once, when ArmorItem stores durability and defence at construction, so they are not hot and stay untouched. I also rewrite the header comment. It currently says getArmorModel builds a fresh BipedModel, which will be false. It should say the model is built on first use and that the three values are copied in on every call.

A test should call getArmorModel twice and check that the same BipedModel instance comes back both times. It should also check that field_78116_c and field_178720_f are different objects. Then it should call first with a sneaking child wearer and then with a standing adult, and check that field_228270_o_ and field_217114_e on the returned model follow the second wearer. A caller that used to hold onto the returned model and mutate it would now be mutating the shared one. I do not expect any caller to do that.

@@ -1,9 +1,10 @@
 /*
  * Defines a helmet-only armor set whose material numbers are fixed in the shared constructor and
- * whose look comes from a custom head model. On the client, getArmorModel builds a fresh
- * BipedModel, swaps its two head parts for Head parts taken from Modelcroworchelmet, and copies
- * three values in from the wearer and the default model. getArmorTexture then supplies the single
- * texture drawn on that model.
+ * whose look comes from a custom head model. On the client, getArmorModel builds one BipedModel
+ * the first time it is asked, swaps its two head parts for Head parts taken from
+ * Modelcroworchelmet, and reuses that model afterwards, copying three values in from the wearer
+ * and the default model on every call. getArmorTexture then supplies the single texture drawn on
+ * that model.
  */
 package net.mcreator.addonmoria.item;
 
@@ -79,6 +80,10 @@
 	}
 
 	public static class Helmet extends OrcCrowItem {
+		// Built on first use by getArmorModel and reused for every later render call.
+		@OnlyIn(Dist.CLIENT)
+		private BipedModel armorModel;
+
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AscArdaAddonModTabs.TAB_MORIA_ADDON));
 		}
@@ -86,18 +91,28 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-			// Every call makes a new model and two new Modelcroworchelmet instances; nothing is
-			// cached, and the armorSlot and itemStack arguments are unused.
+			// This runs for every wearer on every rendered frame, so the model and its two
+			// Modelcroworchelmet sources are built only once and then reused. The armorSlot and
+			// itemStack arguments are unused.
+			if (this.armorModel == null) {
+				this.armorModel = createArmorModel();
+			}
+			BipedModel armorModel = this.armorModel;
+			// These three assignments carry values over from entityLiving and _default. They run
+			// on every call because the shared model still holds what the previous wearer set.
+			armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+			armorModel.field_217113_d = _default.field_217113_d;
+			armorModel.field_217114_e = entityLiving.func_70631_g_();
+			return armorModel;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		private static BipedModel createArmorModel() {
 			BipedModel armorModel = new BipedModel(1.0f);
 			// The two head parts each take Head from a separate Modelcroworchelmet object, so the
 			// two parts are distinct objects.
 			armorModel.field_78116_c = new Modelcroworchelmet<>().Head;
 			armorModel.field_178720_f = new Modelcroworchelmet<>().Head;
-			// These three assignments carry values over from entityLiving and _default. Without
-			// them, the new model would keep the defaults set by its constructor.
-			armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-			armorModel.field_217113_d = _default.field_217113_d;
-			armorModel.field_217114_e = entityLiving.func_70631_g_();
 			return armorModel;
 		}
 
